The 抄送我的 list handles unread rows poorly. Tapping an unread row marks it read on the server, but the row still counts as unread here, so every later tap sends the same read request again and waits for it. Quick double taps send duplicate requests and can open the detail screen twice. The reply is matched to the row by its position, so a refresh that lands first can open the wrong item or crash. After a successful read, coming back should show the row's current state. Taps should always open the row that was tapped.

Today the click listener looks up the row by position and checks `getStatus() == false`. Unread rows go to `read(position)`. That method sends `readWdcsItem(list.get(position).getId())` and, in `onSuccess`, calls `list.get(position)` again to build the intent for `CommonUtil.getNextAct(bean.getApplyType())` with the `"id"` extra. Nothing records that the read went through. The bean still reports `getStatus()` false and the list is not reloaded. So the row still looks and behaves unread until the user pulls to refresh.

That causes three problems. First, every later tap on that row sends another read call, and the detail opens only when that call succeeds. If the network fails on the second visit, the user sees 查阅失败 for an item the server already marked as read, and cannot open it.

Second, nothing stops a double tap. Two taps before the first reply give two requests and two `onSuccess` callbacks. Each one calls `startActivity`, so two detail screens stack up.

Third, the callback trusts a position captured at tap time. `getChildData` runs `list.clear()` when a refresh reply arrives and `list.addAll(temp)` when a refresh or load-more reply brings rows. If that reply lands between the tap and the read reply, `list.get(position)` in `onSuccess` returns whatever row now sits there. Say the user taps the unread row at position 3, then a refresh comes back with only 2 rows before the read reply. `list.get(3)` then throws IndexOutOfBoundsException. If the refresh returns a different ordering instead, the user lands on someone else's application.

The position problem is the easiest to fix properly. The listener should take `list.get(position)` once, at tap time, and pass that bean to `read`. The callback then works on that object only, whatever happens to `list` in the meantime. The request already sends `getId()` of the tapped row. This makes navigation use the same row as the request.

The else branch of the click listener builds the same intent that `read` builds a second time. I will move that into one private method that takes the bean. The comment about `"id"` carrying `getApplicationId` while `read` sends `getId` moves with it, so it stays true.

For duplicate taps, I want a record of beans whose read call is still open. `read` adds the bean before sending. If the bean is already there, it returns without doing anything. Both `onSuccess` and `onFail` remove it, so a failed attempt can be retried with another tap.

For rows already read, I want a second record of beans the server has accepted during this screen's life. The click listener treats a row as unread only if `getStatus()` is false and the bean is not in that record. A read row therefore opens its detail at once on the next tap.

I could set the status on the bean itself instead. This file never calls a setter on `MyApprovalBean`, though, and I do not want to rely on one. A local record is also more honest: it says "accepted here", not "the server's listing says so".

Both records are identity sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `MyApprovalBean` may or may not define `equals`. Identity is exactly what I mean: this row object, from this load. After a refresh the list holds new objects whose status comes from the server, so the old entries mean nothing. On a refresh the `isRefresh` branch of `onSuccess` clears the read record right next to `list.clear()`.

The open-request record is not cleared there. A callback that is still pending holds its bean and removes it itself. Clearing it early would let the same row send a second request.

The display is still stale after a read, and a 待查看 filter would still show the row. So I want the list to reload when the user comes back from a detail screen opened through a successful read. A flag set in the read `onSuccess` and checked in `onRestart` does this. When the flag is set, `onRestart` clears it and calls `smartRefreshLayout.autoRefresh()`. The base class probably wires the refresh listener to reset the page counter and call `getChildData(true)`, as pull-to-refresh does; that should be checked.

I reload only when the flag is set, not on every return. Opening an already-read row should not throw away the loaded pages and the scroll position for nothing. If the reload fails, `onFail` keeps the old rows, and the read record still makes the next tap open the row directly. This is why the record is still useful even with the reload.

Some edge cases. A read that succeeds after a refresh has replaced the list adds a bean that is no longer shown to the read record. That is harmless, and the next refresh clears it. A refresh reply computed before the server recorded the read may still say false. A tap then sends one more read request, which the server already accepts, so nothing breaks. The `"id"` extra, the target activity and the 查阅失败 toast text stay exactly as they are.

Here is what tests should pin down. Tapping an unread row twice before its reply sends one `readWdcsItem` and starts one activity. After a successful read, tapping the same row starts the detail without another request. After a failed read, a second tap sends a new request. A refresh landing between tap and reply still opens the tapped row's application id and does not throw. Returning from a detail opened through a read triggers exactly one refresh, while returning from a read row's detail triggers none.

@@ -4,7 +4,10 @@
  * load-more, and the adapter, built with the "is_copy" mode string, renders it. Tapping a row
  * opens the screen that CommonUtil.getNextAct picks for the row's apply type, passing the
  * application id. Rows whose status is false first go through read, which opens that screen only
- * after the server accepts the call. initChooseData hands the base class two filter options whose
+ * after the server accepts the call. Each tapped row has at most one read call open at a time, a
+ * row accepted as read opens directly on later taps, and the list reloads once the user returns
+ * from a detail reached through a successful read. initChooseData hands the base class two filter
+ * options whose
  * codes are the strings "true" and "false".
  */
 package com.bralavan.crm.oa.activity;
@@ -29,7 +32,10 @@
 import com.bralavan.crm.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抄送我的
@@ -46,6 +52,21 @@
      * ("false").
      */
     private List<DictionarySubItemBean> beans = new ArrayList<>();
+    /**
+     * Rows whose read call has been sent and not yet answered; another tap on such a row is
+     * ignored so that only one request and one navigation happen.
+     */
+    private Set<MyApprovalBean> pendingReads = Collections.newSetFromMap(new IdentityHashMap<MyApprovalBean, Boolean>());
+    /**
+     * Rows the server has accepted as read while this screen is open. Their status still says
+     * false until the list reloads, so taps on them open the detail directly.
+     */
+    private Set<MyApprovalBean> readLocally = Collections.newSetFromMap(new IdentityHashMap<MyApprovalBean, Boolean>());
+    /**
+     * Set when a read succeeded and its detail was opened; the list reloads once the user comes
+     * back so that the read row shows its new state.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,17 @@
         // notifyDataSetChanged.
         setAdapter();
         initChooseData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only after a read went through, so returning from an already-read row keeps the
+        // loaded pages and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void setAdapter() {
@@ -75,18 +107,17 @@
         adapter.setListener(new RecyItemOnclickListener() {
             @Override
             public void onItemClick(int position) {
-                // unread items are marked as read before opening
-                if (list.get(position).getStatus() == false) {
+                // The row is taken once here; read works on this bean, so a refresh that changes
+                // list before the read answer arrives cannot redirect the navigation.
+                MyApprovalBean bean = list.get(position);
+                // unread items are marked as read before opening, unless the server already
+                // accepted a read for this row while the screen was open
+                if (bean.getStatus() == false && !readLocally.contains(bean)) {
                     // read opens the detail only in its success callback, so a failed read call
                     // leaves the user on this list.
-                    read(position);
-                } else {
-                    MyApprovalBean bean = list.get(position);
-                    // The target activity depends on the row's apply type; the "id" extra carries
-                    // getApplicationId, while read sends the row's own getId.
-                    Intent intent = new Intent(CopyForMeActivity.this, CommonUtil.getNextAct(bean.getApplyType()));
-                    intent.putExtra("id", bean.getApplicationId());
-                    startActivity(intent);
+                    read(bean);
+                } else {
+                    openDetail(bean);
                 }
             }
 
@@ -128,6 +159,9 @@
                 // stay visible during the request and are kept if it fails.
                 if (isRefresh == true) {
                     list.clear();
+                    // The new rows carry the server's status, so reads remembered for the old
+                    // rows are no longer needed.
+                    readLocally.clear();
                 }
                 List<MyApprovalBean> temp = ((BasePagingBean) t).getList();
                 // Example: a refresh that returns 10 rows clears the list, adds the 10, raises
@@ -174,22 +208,39 @@
         });
     }
 
-    private void read(final int position) {
+    private void read(final MyApprovalBean bean) {
+        // A second tap while the first call is still open would send another request and could
+        // open the detail twice.
+        if (!pendingReads.add(bean)) {
+            return;
+        }
         HttpManager httpManager = HttpManager.getInstance();
-        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).readWdcsItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).readWdcsItem(bean.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object t) {
-                MyApprovalBean bean = list.get(position);
-                Intent intent = new Intent(CopyForMeActivity.this, CommonUtil.getNextAct(bean.getApplyType()));
-                intent.putExtra("id", bean.getApplicationId());
-                startActivity(intent);
+                pendingReads.remove(bean);
+                readLocally.add(bean);
+                reloadOnReturn = true;
+                openDetail(bean);
             }
 
             @Override
             public void onFail(String msg) {
-                // Failure only shows a toast prefixed 查阅失败 and does not navigate.
+                // Failure only shows a toast prefixed 查阅失败 and does not navigate; the row can
+                // be tapped again to retry.
+                pendingReads.remove(bean);
                 Toast.makeText(CopyForMeActivity.this, "查阅失败: " + msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Opens the screen that CommonUtil.getNextAct picks for the row's apply type; the "id" extra
+     * carries getApplicationId, while read sends the row's own getId.
+     */
+    private void openDetail(MyApprovalBean bean) {
+        Intent intent = new Intent(CopyForMeActivity.this, CommonUtil.getNextAct(bean.getApplyType()));
+        intent.putExtra("id", bean.getApplicationId());
+        startActivity(intent);
+    }
 }
